When an album video is playing and the user leaves the screen, for example by pressing home, switching apps or turning the screen off, playback carries on in the background with sound. The progress loop also keeps ticking. The player is never told when the video surface goes away, so it can keep drawing into a surface that no longer exists. A swipe over the video area hides that area for a moment, which can cause the same problem.

A playing video should pause when the screen is left and pick up again by itself on return. A video the user paused should stay paused. The player's video window should follow the surface as it disappears and comes back.

Today the activity's lifecycle touches playback in only one place, onDestroy, which calls stopPlayback. onStop only pauses lifecycleHelper and onStart only resumes it. A video that is playing when the user leaves therefore keeps its port open and its state at STATE_PLAYING. playSound was turned on in playFile, so the audio keeps going. PlayHandler keeps rescheduling MSG_UPDATE_PROGRESS every 500 ms, because its only exits are a null player, a port of -1, a state other than STATE_PLAYING or the position reaching the file time.

The surface side has a related gap. surfaceCreated stores the holder for playFile and surfaceChanged clears it, but surfaceDestroyed is empty. While a port is open, nothing tells the player that its window went away. A SurfaceView probably loses its surface when its window stops being visible, which happens around onStop. It probably also loses it when the view itself is hidden. onTouch does exactly that on ACTION_MOVE over the video area in portrait, when it sets videoPlayBackLayout to INVISIBLE, and ACTION_UP shows it again if the page did not change. So even a short swipe that ends on the same page can leave a playing video without a valid surface and without the player being told.

What I want is two cooperating pieces. The first is a lifecycle pause that remembers it was not the user's choice, so the video can resume on return. The second is that the surface callbacks detach and rebind the player's window while a port is open. I will add one boolean field, resumeOnReturn, to record that a playing video was paused by the screen going away rather than by a button.

The pause and resume logic already exists inside onClick, in the STATE_PLAYING and STATE_PAUSED cases. Pausing calls pause(port, 1), sets STATE_PAUSED, turns the play switch off and shows the center button. Resuming calls pause(port, 0), sets STATE_PLAYING, turns the switch on, hides the center button and restarts the progress loop only when no tick is queued. I do not want a second copy of that for the lifecycle, so I will lift both into pausePlayback and resumePlayback and have onClick call them. Each returns whether it did anything. pausePlayback checks that the state is STATE_PLAYING in addition to the existing null and return-value checks. That changes nothing for the button path, because onClick only reaches it from the STATE_PLAYING case. The same holds for resumePlayback and STATE_PAUSED.

resumePlayback also clears resumeOnReturn, whatever it returns. That handles the case where the user taps play before the automatic resume happens. The flag is gone by then, so a later surfaceCreated or onResume does not try a second resume. If the player refuses the resume, dropping the flag keeps us from retrying on every surface event. The user still has the center button.

On top of these sit two small methods. interruptPlayback calls pausePlayback and sets the flag only when that pause actually happened. A video the user already paused, or a stopped one, is left untouched and does not start by itself on return. resumeIfInterrupted does nothing unless the flag is set and playbackSurface's surface is valid, and otherwise calls resumePlayback. onStop calls interruptPlayback before pausing lifecycleHelper.

Resuming needs somewhere to draw, so the call sits in two places. A new onResume covers the case where the surface survived the stop. surfaceCreated covers the usual case where the surface is recreated after the window becomes visible again. Whichever sees a valid surface first performs the resume. The other finds the flag cleared and returns.

I considered resuming directly in onStart. The surface is most likely not back yet at that point, and resuming the player with its window detached is exactly what I want to avoid. I also considered always leaving the video paused on return and letting the user tap. But that treats a quick trip to the notification shade the same as an explicit pause, and the flag costs almost nothing.

For the window, surfaceDestroyed calls player.setVideoWindow(playPort, 0, null), and surfaceCreated calls setVideoWindow(playPort, 0, holder) on the new holder. Both calls are guarded by player being non-null and playState not being STATE_STOPPED. The guard matters because stopPlayback frees the port but leaves playPort holding the old number. Without it, a surface torn down after onDestroy, or after a page change, would address a freed port. surfaceCreated does the rebind before resumeIfInterrupted, so the player has its window before it starts drawing again. surfaceChanged keeps its current behaviour, and playFile still reads surfaceHolder as before.

stopPlayback gains one line that clears resumeOnReturn. That covers every path that returns to STATE_STOPPED through it: a selection change, a delete, play end and onDestroy. The onDestroy case is worth naming. When the activity is finished while in the background, onStop has already set the flag, and onDestroy then stops the video, so nothing is left pending. MSG_PLAY_END arriving while backgrounded also goes through stopPlayback and clears the flag. On return the finished state stays shown instead of a resume being attempted on a closed port.

Here is a concrete case. A type 3 video is playing and the last tick read getPlayedTimeEx as 12600, so the bar shows 13, and the user presses home. Today playState stays STATE_PLAYING, sound continues, and ticks keep running and advancing the bar while nobody sees it. With the new lines, onStop pauses the port with pause(port, 1), the state becomes STATE_PAUSED and resumeOnReturn becomes true. The next tick sees a state other than PLAYING, turns the switch off and stops rescheduling. surfaceDestroyed then detaches the window. On return, surfaceCreated rebinds the window and resumes with pause(port, 0). The state goes back to STATE_PLAYING and one tick is queued, so the bar continues from about 13.

In a second case the user pauses at 13 and then leaves. pausePlayback returns false in onStop because the state is already STATE_PAUSED, so the flag stays false. On return the window is rebound, the video stays paused with the center button visible, and it waits for a tap exactly as it does today.

The swipe case keeps its present visible behaviour. The ACTION_MOVE hide probably destroys the surface and now detaches the window, and the ACTION_UP show rebinds it. Playback is neither paused nor flagged, because only onStop sets the flag. If the swipe does change the page, onItemSelected stops the video as before. I will also extend the comments that now describe the old flow: the playState description, the stopPlayback description, the PlayHandler note that said resumes come from onClick, and the onTouch note about hiding the area.

A test should pin down four things. A playing video ends up STATE_PAUSED with resumeOnReturn set after onStop. A user-paused video is not flagged. surfaceCreated with the flag set returns the state to STATE_PLAYING with exactly one MSG_UPDATE_PROGRESS queued. stopPlayback leaves the flag false. The existing test that only checks the intent's target class is unaffected, since no name other files use changes.

@@ -118,7 +118,8 @@
     private final int STATE_PAUSED = 2;
     /**
      * Moves from STOPPED to PLAYING when play succeeds in playFile, between PLAYING and PAUSED on
-     * the play buttons, and back to STOPPED through stopPlayback, a selection change or a delete.
+     * the play buttons and when the screen is left and returned to, and back to STOPPED through
+     * stopPlayback, a selection change or a delete.
      */
     int playState = STATE_STOPPED;
     PlayHandler playHandler = null;
@@ -144,6 +145,13 @@
      * PlayHandler treats -1 as having no port.
      */
     int playPort;
+    /**
+     * Set when a playing video is paused because the screen stopped being visible rather than by
+     * the user, so playback picks up again once the screen and its surface are back. Cleared by
+     * every resume attempt and by stopPlayback, so a video the user paused or stopped never
+     * restarts on its own.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Takes a fresh port on each call and registers this activity for the display and file-end
@@ -229,7 +237,7 @@
      * Releases the port in the order stop, closeStream, closeFile, freePort. The UI is reset even
      * when no player exists: the bar is filled, the current time equals the duration and the
      * center play button returns. Called on selection change, on delete, on play end and in
-     * onDestroy.
+     * onDestroy. Any pending resume on return is dropped, since the port it refers to is gone.
      */
     public final void stopPlayback() {
         if (player != null) {
@@ -239,10 +247,68 @@
             player.freePort(playPort);
         }
         playState = STATE_STOPPED;
+        resumeOnReturn = false;
         currentTimeText.setText(TimeUtils.formatElapsed(fileDuration));
         playProgress.setProgress(playProgress.getMax());
         publicPlayButton.turnOff();
         centerPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses a playing video with pause(port, 1) and shows the center play button. Returns false
+     * and leaves the state alone when nothing is playing or the player refuses. The progress loop
+     * is not cancelled here; its next tick sees a state other than PLAYING and ends itself.
+     */
+    private boolean pausePlayback() {
+        if (playState != STATE_PLAYING || player == null || !player.pause(playPort, 1)) {
+            return false;
+        }
+        playState = STATE_PAUSED;
+        publicPlayButton.turnOff();
+        centerPlayButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Resumes a paused video with pause(port, 0), the same call the seek handler uses to resume,
+     * and hides the center play button. The loop is restarted only if no tick is already queued,
+     * so two chains of ticks never run at once and double the poll rate. A pending resume on
+     * return is dropped whether or not this succeeds, so it is never attempted twice.
+     */
+    private boolean resumePlayback() {
+        resumeOnReturn = false;
+        if (playState != STATE_PAUSED || player == null || !player.pause(playPort, 0)) {
+            return false;
+        }
+        playState = STATE_PLAYING;
+        publicPlayButton.turnOn();
+        centerPlayButton.setVisibility(View.INVISIBLE);
+        if (!playHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            playHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the screen stops being visible. A video that is playing is paused and marked to
+     * resume on return; one the user paused, or a stopped one, is left as it is.
+     */
+    private void interruptPlayback() {
+        if (pausePlayback()) {
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Resumes a video paused by interruptPlayback once a drawable surface exists again. Called
+     * from onResume and from surfaceCreated; whichever finds the surface valid first resumes, and
+     * the other finds the mark already cleared.
+     */
+    private void resumeIfInterrupted() {
+        if (!resumeOnReturn || !playbackSurface.getHolder().getSurface().isValid()) {
+            return;
+        }
+        resumePlayback();
     }
 
     @Override
@@ -257,26 +323,10 @@
                     playFile(item.bigImagePath);
                     break;
                 case STATE_PLAYING:
-                    // pause(port, 1) pauses and pause(port, 0) resumes, the same call the seek
-                    // handler uses to resume. The progress loop is not cancelled here; its next
-                    // tick sees a state other than PLAYING and ends itself.
-                    if (player != null && player.pause(playPort, 1)) {
-                        playState = STATE_PAUSED;
-                        publicPlayButton.turnOff();
-                        centerPlayButton.setVisibility(View.VISIBLE);
-                    }
+                    pausePlayback();
                     break;
                 case STATE_PAUSED:
-                    if (player != null && player.pause(playPort, 0)) {
-                        playState = STATE_PLAYING;
-                        publicPlayButton.turnOn();
-                        centerPlayButton.setVisibility(View.INVISIBLE);
-                        // The loop is restarted only if no tick is already queued, so two chains
-                        // of ticks never run at once and double the poll rate.
-                        if (!playHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
-                            playHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                        }
-                    }
+                    resumePlayback();
                     break;
             }
         } else if (view.getId() == IdRes.sbtnPublicDelete) {
@@ -685,7 +735,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a surface that survived the stop; otherwise surfaceCreated resumes later.
+        resumeIfInterrupted();
+    }
+
+    @Override
     protected void onStop() {
+        // A playing video must not keep running, with sound, while the screen is not visible.
+        interruptPlayback();
         lifecycleHelper.pause();
         super.onStop();
     }
@@ -709,6 +768,8 @@
         // In portrait, touches on the video area are forwarded to the gallery so a swipe over the
         // video changes pages. Action codes 0, 2 and 1 are MotionEvent DOWN, MOVE and UP. The area
         // is hidden while moving and shown again on UP only if the selection did not change.
+        // Hiding it probably releases the surface of playbackSurface; surfaceDestroyed and
+        // surfaceCreated detach and rebind the player's window around that.
         if (id == IdRes.rlVideoPlayBack && orientation == 1) {
             if (event.getAction() == 0) {
                 lastTouchPosition = gallery.getSelectedItemPosition();
@@ -750,11 +811,22 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept for playFile, which hands it to the player as the video window.
         surfaceHolder = holder;
+        // A surface that comes back while a port is open, after the screen returns or after the
+        // video area was hidden during a swipe, is bound to the player again before anything
+        // resumes drawing into it. stopPlayback frees the port, so a stopped video is skipped.
+        if (player != null && playState != STATE_STOPPED) {
+            player.setVideoWindow(playPort, 0, holder);
+        }
+        resumeIfInterrupted();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must not keep rendering into a surface that no longer exists, so the window
+        // is detached while a port is open; surfaceCreated binds the new one.
+        if (player != null && playState != STATE_STOPPED) {
+            player.setVideoWindow(playPort, 0, null);
+        }
     }
 
     /**
@@ -771,7 +843,8 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     // Ends the loop without rescheduling when nothing is playing. A resume from
-                    // pause restarts it from onClick.
+                    // pause restarts it from resumePlayback, which serves both the play buttons
+                    // and the return to the screen.
                     if (player == null || playPort == -1 || playState != STATE_PLAYING) {
                         publicPlayButton.turnOff();
                         return;
